When startup fails after the ports are bound, for instance because a script does not parse, the caller gets the exception, but the registry and the debug socket stay bound. A later start in the same process then cannot succeed. A failed start should leave nothing bound and still report its original cause. Stopping must also free the registry when releasing the sessions or the service fails.

By the time startup assigns _registry, the registry exists and the debug socket is probably bound as well, since the catch just above ends the bind step by shutting down the log and rethrowing. Everything after that assignment runs with no protection. The script parsing and startup calls that follow can fail on a bad script or a rule that throws, and the exception then goes straight to the caller while both ports stay taken. The next Main.startup() in that process probably fails on a port conflict, which hides the real reason for the first failure.

The cleanup already exists: shutdown runs SystemShutDown and releases everything in a finally block. So I want startup to call it when a later step fails, rather than write a second, shorter list of things to release that could drift from the first. It also gives services that were partly started their SystemShutDown call. Both methods are static and synchronized on the same class, and the lock is reentrant, so the nested call is safe. To keep the steps readable I move them into a private startServices and leave their order alone.

Running shutdown against a half-started server exposes a weakness in its finally block. The steps there form a plain sequence, so if releaseAll or the unexport of CoreServiceImpl.getInstance() throws, the registry is never unexported. By then _debugSocket is already null, so calling shutdown again does not help. After a failure before the service is published, that unexport may well throw, depending on how getInstance behaves, which still has to be checked. An inner try/finally makes the registry and the log close regardless. If releaseAll itself throws, the service unexport is still skipped, as today; I leave that, because the held registry port is what blocks a restart.

Take a start where parsing the scripts throws some exception X. Today the caller receives X, _debugSocket stays non-null and the registry stays exported. With the change the caller still receives X, but _debugSocket is null and the registry is unexported. If SystemShutDown fails too, say because its rule throws on the half-started server, that second exception is attached to X as suppressed and does not replace it. As a second case, if unexporting the service throws NoSuchObjectException during a normal stop, today the registry stays exported; afterwards it is unexported and the caller still sees the same exception.

Callers will notice that the log is shut down after such a failure, which matches what the bind failure already does, and that a following Main.shutdown() returns at once because the cleanup is done. A start that succeeds runs the same steps as before. A test should make a start fail after the ports are bound, check that the original exception arrives and that connecting to Main.getDebugPort() is refused, then start again successfully. A further check could make the service unexport fail and confirm that the registry port is free.

@@ -102,6 +102,23 @@
 
         log.write( "purple", Severity.INFORMATION, "Granite Service starting" );
 
+        try {
+            startServices();
+        } catch( Exception e ) {
+            // The ports are bound by now, so a failed start has to be stopped like a running
+            // server. The caller gets the cause of the failure, not what goes wrong while stopping.
+            try {
+                shutdown();
+            } catch( Exception stopping ) {
+                e.addSuppressed( stopping );
+            }
+            throw e;
+        }
+    }
+
+    // The part of startup that runs once the ports are bound.
+    private static void startServices() throws Exception
+    {
         Element globals = ObjectStore.getObject( "" );
         // The script parsing and startup calls below name these rules, so the rules have to be in
         // the globals before those calls are made.
@@ -149,12 +166,16 @@
             // Closing the socket makes the blocked accept() throw, which ends acceptConsoles.
             _debugSocket.close();
             _debugSocket = null;
-            // Sessions are released before the service they were reached through is unexported.
-            CoreSessionLocal.releaseAll();
-            UnicastRemoteObject.unexportObject( CoreServiceImpl.getInstance(), true );
-            UnicastRemoteObject.unexportObject( _registry, true );
-            log.write( "purple", Severity.INFORMATION, "Granite Service stopped" );
-            log.shutdown();
+            try {
+                // Sessions are released before the service they were reached through is unexported.
+                CoreSessionLocal.releaseAll();
+                UnicastRemoteObject.unexportObject( CoreServiceImpl.getInstance(), true );
+            } finally {
+                // The registry port is freed even if the sessions or the service fail to release.
+                UnicastRemoteObject.unexportObject( _registry, true );
+                log.write( "purple", Severity.INFORMATION, "Granite Service stopped" );
+                log.shutdown();
+            }
         }
     }
 
